The allowed air sensor level range and the defaults that replace the known bad 15..35 pair exist only as bare numbers inside the value constructor. Screens that let the user pick a minimum and maximum level cannot ask the model what range it will accept. They cannot clamp a value the same way either. So they have to repeat 10, 30, 17 and 25 and hope those copies stay in step. The model should publish its bounds, its defaults and its per-level clamping rule, while building a state from values or from a parcel behaves exactly as today.

The value constructor of AirSensorsState stores the five arguments and then corrects the two levels. If the pair is exactly 15 and 35, it swaps in 17 and 25. Otherwise it clamps minLevel and maxLevel separately into 10..30 with two if/else-if chains. After that it raises maxLevel to minLevel when the pair is reversed. All of these numbers are literals in the constructor body. Nothing outside the class can name them.

That matters because the settings screen works with these levels directly. It maps getMinLevel and getMaxLevel to slider positions through rangeSlider.positionFor. Such a slider probably needs to know the lowest and highest level it should offer. Today that knowledge can only be copied by hand from the constructor. If the range were ever widened in one place and not the other, the slider would offer values the model silently changes on construction. So the useful small feature is to publish the range and the defaults as public static final ints. I will call them MIN_ALLOWED_LEVEL, MAX_ALLOWED_LEVEL, DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL. I will also add a public static clampLevel(int) that applies the same per-level rule the constructor uses.

I considered only adding the constants and leaving the two clamping chains in the constructor, with the literals swapped for constant names. That would still leave callers without a way to clamp a single value. It would also keep two hand-written copies of the same rule, one for each level. Having the constructor call clampLevel for both levels gives one definition of the rule. The same code is then used by the model and by whoever prepares input for it. The 15 and 35 in the special-pair test stay literals. They describe a particular invalid pair, not a bound or a default, so naming them would suggest a meaning they do not have.

The new helper must match the old chains exactly. For minLevel the old code tests below 10 first and then above 30. For maxLevel it tests above 30 first and then below 10. Because 10 is less than 30, the two orders give the same result for every int, and clampLevel can check the lower bound first. Values already inside 10..30, including both ends, come back unchanged. The helper deliberately does not apply the 15..35 substitution or the reversed-pair fix. Those depend on both levels together and stay in the constructor. Its doc comment says it clamps a single level into the allowed range.

Some examples. With levels 5 and 40, the present lines raise min to 10 and lower max to 30. The new lines give clampLevel(5) as 10 and clampLevel(40) as 30, so the result is again 10 and 30. With 28 and 12, both are already in range under either version, and the reversed-pair check then sets max to 28. The comment beside that check, which uses exactly this example, stays true. With 15 and 35, the first branch yields 17 and 25 both before and after, now written as DEFAULT_MIN_LEVEL and DEFAULT_MAX_LEVEL.

The Parcel constructor is untouched. It still reads two doubles, a byte and two ints without any correction, and writeToParcel still writes them in the same order. So the parcel layout and the creator's use of the Parcel constructor do not change. The getters, describeContents and CREATOR are also unchanged. The parser still calls the five-argument constructor and gets the same corrected levels as before. The additions are purely new public members, so no existing caller has to change.

The comments need small adjustments. The one above the special-pair branch and the one on the else line should use the constant names rather than bare numbers, so they stay correct if the constants move. The class header gains a sentence saying the bounds, the defaults and the per-level clamping rule are public. The existing sentence about the Parcel constructor storing values as they are remains accurate.

A test should pin clampLevel at 9, 10, 30 and 31, giving 10, 10, 30 and 30. It should also check that the constants hold 10, 30, 17 and 25. For the constructor it should check that 5 and 40 give 10 and 30, that 15 and 35 give 17 and 25, and that 28 and 12 give 28 and 28, matching today's behaviour. A parcel round trip of a state built from out-of-range values through the Parcel constructor should still return those values uncorrected.

@@ -2,7 +2,9 @@
  * Holds one set of air sensor settings: sensitivity, offset, an enabled flag and a minimum and
  * maximum level. The value constructor corrects the levels before storing them, while the Parcel
  * constructor stores the parcelled values as they are. Parcelling writes and reads two doubles, a
- * byte and two ints in one fixed order.
+ * byte and two ints in one fixed order. The allowed level bounds, the replacement defaults and the
+ * per-level clamping rule are public so that callers can apply the same limits before building a
+ * state.
  */
 package com.zentarix.client.model;
 
@@ -11,6 +13,15 @@
 
 public final class AirSensorsState implements Parcelable
 {
+	/** Lowest level the value constructor keeps; smaller levels are raised to it. */
+	public static final int MIN_ALLOWED_LEVEL = 10;
+	/** Highest level the value constructor keeps; larger levels are lowered to it. */
+	public static final int MAX_ALLOWED_LEVEL = 30;
+	/** Minimum level substituted when the invalid 15..35 pair is given. */
+	public static final int DEFAULT_MIN_LEVEL = 17;
+	/** Maximum level substituted when the invalid 15..35 pair is given. */
+	public static final int DEFAULT_MAX_LEVEL = 25;
+	
 	private double sensitivity = 0.0;
 	private double offset = 0.0;
 	private boolean enabled = false;
@@ -30,24 +41,14 @@
 		// correct obviously invalid values
 		if (this.minLevel == 15 && this.maxLevel == 35)
 		{
-			// the 15..35 pair is replaced by the 17..25 defaults
-			this.minLevel = 17;
-			this.maxLevel = 25;
+			// the 15..35 pair is replaced by the DEFAULT_MIN_LEVEL..DEFAULT_MAX_LEVEL defaults
+			this.minLevel = DEFAULT_MIN_LEVEL;
+			this.maxLevel = DEFAULT_MAX_LEVEL;
 		}
-		else // clamp both levels into 10..30
+		else // clamp both levels into MIN_ALLOWED_LEVEL..MAX_ALLOWED_LEVEL
 		{
-			if (this.minLevel < 10)
-				this.minLevel = 10;
-
-			else if (this.minLevel > 30)
-				this.minLevel = 30;
-			
-			
-			if (this.maxLevel > 30)
-				this.maxLevel = 30;
-			
-			else if (this.maxLevel < 10)
-				this.maxLevel = 10;
+			this.minLevel = clampLevel(this.minLevel);
+			this.maxLevel = clampLevel(this.maxLevel);
 
 
 			// Runs after both levels are clamped, so a reversed pair collapses to the minimum: min
@@ -105,6 +106,21 @@
 	  }
 	  
 	  
+	  /**
+	   * Clamps a single level into MIN_ALLOWED_LEVEL..MAX_ALLOWED_LEVEL the same way the value
+	   * constructor clamps each level. The 15..35 substitution and the reversed-pair fix depend on
+	   * both levels and are applied only by the constructor.
+	   */
+	  public static int clampLevel(int level)
+	  {
+	    if (level < MIN_ALLOWED_LEVEL)
+	      return MIN_ALLOWED_LEVEL;
+	    if (level > MAX_ALLOWED_LEVEL)
+	      return MAX_ALLOWED_LEVEL;
+	    return level;
+	  }
+	  
+	  
 	  public final void writeToParcel(Parcel dest, int flags)
 	  {
 	    dest.writeDouble(sensitivity);
